When one or two subjects are left to unlock, the unlock button and the how-to-unlock video button on the subject grid are never relabelled. Only a count of exactly seven or of three and above gets text, so a user with one or two subjects left sees whatever the buttons showed before, which can be the stale "all subjects" wording. Both buttons should name what is left in these cases too, in English and in Amharic, with singular wording for one subject. The existing texts, and the behaviour at zero remaining, should stay as they are.

After a status response with data, the loader reads the remaining-subject list and keeps its size in remaining_size. At the end of the data branch it picks the unlock and video button texts from that size. There are two branches. remaining_size == 7 uses the "all subjects" wording. remaining_size >= 3 uses the "remaining N subjects" wording. Inside each branch UserPrefs.getLanguage() is compared against "english" and "amharic". Any count below three other than seven falls through, and neither button is touched.

That gap is the problem. The count is the number of subjects the user still has to pay for, so one and two are normal states near the end of the purchase path. In those states the buttons keep their earlier text. On a fresh screen that is the layout's default text. After a retry it is whatever an earlier response wrote. Either way the label does not match the count the server has just reported, and it is the one figure the user cares about at that moment.

The fix I want is small in intent. The count of two should get the same plural wording as three and above. One should get singular wording ("the remaining subject" rather than "the remaining 1 subjects"). Zero should keep today's behaviour of leaving the buttons alone. I am not touching what decides whether these buttons or the payment panel are visible. The emulator and canAccess checks, the payment-type check and every cached preference stay exactly as they are. This is only about the text written into buttons the screen already has.

With four count cases and two languages, the inline nested ifs inside an already long onResponse grow awkward. The language string would have to be re-read in every branch. So I move the label choice out into a small private helper that takes the two buttons, the count and the amount as a string. That helper picks the english or amharic variant, and each variant is a short method of its own. onResponse ends with one call. The alternative the code suggests is to copy the existing pattern and add a third else-if for ==1 beside the others. That would work, but it would leave six near-identical setText pairs inside the callback and make the next wording change harder to check.

The helper first returns when remaining_size is below one. That matters for a subtle reason. Today getLanguage() is only called when the count is seven or at least three. If I read the language up front for every count, a zero count would start calling getLanguage() and equals on its result where it never did before. The early return keeps zero (and anything negative) from touching the language or the buttons, as now.

The two language strings "english" and "amharic" are stored preference values, probably written when the user picks a language elsewhere in the app. I give them private constants in this class with the same values, so the helper compares against one spelling in one place. Nothing stored changes. A language other than these two still leaves the labels untouched, exactly as the present else-if chains do.

The amount was concatenated directly from store_data.getAmount() in every unlock button setText. I now pass it as String.valueOf(store_data.getAmount()). For any primitive, boxed or String return type, String.valueOf yields the same characters that string concatenation would. So "("+amount+"Birr)" renders identically to "("+store_data.getAmount()+"Birr)". I avoid guessing the exact return type of getAmount, since the method only ever turns it into text here.

The existing texts stay character for character. The seven case in English still reads "Unlock all subjects (…Birr)" and "Watch a video on how to unlock all subjects". In Amharic it still uses the "ሁሉንም ሳብጀክቶች" forms with "Birr". The plural case in Amharic keeps "ብር" and the "በአንዴ" video wording. I keep the small mismatch between "Birr" and "ብር" in the Amharic strings as it is, because changing visible text is outside this task. The new singular texts are "Unlock the remaining subject (…Birr)" with "Watch a video on how to unlock the remaining subject", and in Amharic "የቀረውን ሳብጀክት ለማስከፈት (…ብር)" with "የቀረውን ሳብጀክት ለማስከፈት የሚያስረዳ ቪዲዮ". For a single subject the "at once" wording of the plural video text does not fit, so the singular video text leaves it out.

Order of cases inside each language helper: ==7 first, then >=2, then the remaining case, which after the early return can only be one. Counts above seven still take the plural branch, as they do today through >=3. Seven still wins over the plural branch because it is tested first, matching the present if/else-if order.

Take an English user whose response has two remaining subjects and an amount of 500. Under the present lines neither branch matches, so the unlock button keeps its old text, which may be "Unlock all subjects (500Birr)" from an earlier load. Under the new lines it reads "Unlock the remaining 2 subjects (500Birr)", and the video button reads "Watch a video on how to unlock the remaining 2 subjects". With one remaining subject and the same amount, the new text is "Unlock the remaining subject (500Birr)". With seven remaining, both old and new give "Unlock all subjects (500Birr)". With zero, both leave the buttons alone.

Nothing else in the response handling moves. The comment on reading the remaining list gains a note that its size now also drives the labels. The class header and the loadSubjectStatus javadoc mention which counts rewrite the labels. The public signature of loadSubjectStatus is unchanged, so the practice activity's call with its unlock-all buttons, layout and sample button compiles and behaves as before. The retry path simply reruns the same load and picks up the new labels for free.

Edge cases worth stating are few. The remaining-subject list must still be non-null, as the existing comment already says. The early return is the only new guard, and it exists to keep the zero case identical. The helper assumes non-null buttons, as the inline code did. getLanguage() is now read once per call instead of up to twice, which cannot change the result for a plain preference read.

A test should pin down the label text for counts 0, 1, 2, 3, 7 and 8 in both languages. Zero must leave a pre-set text untouched. One must produce the singular wording. Two, three and eight must produce the plural wording with the number. Seven must produce the "all subjects" wording. A language value other than the two known ones must leave both buttons unchanged for every count. One more check is useful: with an integer amount, the rendered text equals the old concatenation exactly, "(500Birr)" with no decimal point.

@@ -4,7 +4,9 @@
  * the sample-unlock button and the payment panel are visible. It also writes paid grades, unlocked
  * years, hidden entries and locked entries into an ActivityTagSource opened on the
  * activated-subject file. It then refreshes the SubjectGridAdapter and rewrites the unlock and
- * video button labels based on the remaining-subject count and the UserPrefs language. On a
+ * video button labels based on the remaining-subject count and the UserPrefs language: seven
+ * remaining gives the "all subjects" wording, two or more the plural count wording and exactly one
+ * the singular wording, while zero leaves both labels as they are. On a
  * transport failure, showRetry binds includeRetryButton to repeat the whole load with the same
  * request and views.
  */
@@ -41,9 +43,16 @@
 import retrofit2.Response;
 
 public class SubjectStatusLoader {
+
+    // Language values as stored by UserPrefs; only these two get unlock labels.
+    private static final String LANGUAGE_ENGLISH="english";
+    private static final String LANGUAGE_AMHARIC="amharic";
+
     /**
      * Only the two loading views change before the call; the buttons and the panel passed in keep
-     * their state until a response with data arrives.
+     * their state until a response with data arrives. The unlock and video button labels are then
+     * rewritten for any remaining-subject count of one or more in english or amharic; other
+     * counts and languages keep their current labels.
      */
     public static void loadSubjectStatus(final Activity activity, final View progressView,final View loadingBar,
                                          final RequestSubjectStatus request ,final SubjectGridAdapter adapter,
@@ -80,7 +89,8 @@
 
                                 // Every field below comes from this one SubjectStatus object. The
                                 // remaining-subject list must be non-null because its size is read
-                                // directly.
+                                // directly; that size also chooses the unlock and video labels at
+                                // the end of this block.
                                 SubjectStatus store_data=apiRegister.getData();
 
                                 List<String> paidSubjects=store_data.getPaidSubjects();
@@ -250,26 +260,10 @@
                                 }
 
                                 //display proper message to unlock
-                                if(remaining_size ==7){
-                                    if(UserPrefs.getLanguage().equals("english")){
-
-                                        unlock_button.setText("Unlock all subjects ("+store_data.getAmount()+"Birr)");
-                                        watch_video_button.setText("Watch a video on how to unlock all subjects");
-                                    }else if(UserPrefs.getLanguage().equals("amharic")){
-                                        unlock_button.setText("ሁሉንም ሳብጀክቶች ለማስከፈት ("+store_data.getAmount()+"Birr)");
-                                        watch_video_button.setText("ሁሉንም ሳብጀክቶች በአንዴ ለማስከፈት የሚያስረዳ ቪዲዮ");
-                                    }
-
-                                }else if(remaining_size >=3){
-                                    if(UserPrefs.getLanguage().equals("english")){
-                                        unlock_button.setText("Unlock the remaining "+remaining_size+" subjects ("+store_data.getAmount()+"Birr)");
-                                        watch_video_button.setText("Watch a video on how to unlock the remaining "+remaining_size+" subjects");
-                                    }else if(UserPrefs.getLanguage().equals("amharic")){
-                                        unlock_button.setText("የቀሩትን "+remaining_size+" ሳብጀክቶች ለማስከፈት ("+store_data.getAmount()+"ብር)");
-                                        watch_video_button.setText("የቀሩትን "+remaining_size+" ሳብጀክቶች በአንዴ ለማስከፈት የሚያስረዳ ቪዲዮ");
-                                    }
-
-                                }
+                                // Any count from one upwards rewrites both labels; zero leaves
+                                // them as they are.
+                                showUnlockLabels(unlock_button,watch_video_button,remaining_size,
+                                        String.valueOf(store_data.getAmount()));
 
 
                             }
@@ -297,6 +291,24 @@
                 });
 
     }
+    /**
+     * Writes the unlock and video button labels for the remaining-subject count in the UserPrefs
+     * language. A count below one returns without reading the language or touching the buttons,
+     * and a language other than english or amharic leaves both labels unchanged.
+     */
+    private static void showUnlockLabels(final Button unlock_button,final Button watch_video_button,
+                                         final int remaining_size,final String amount){
+        if(remaining_size <1){
+            return;
+        }
+        String language=UserPrefs.getLanguage();
+        if(language.equals(LANGUAGE_ENGLISH)){
+            showEnglishUnlockLabels(unlock_button,watch_video_button,remaining_size,amount);
+        }else if(language.equals(LANGUAGE_AMHARIC)){
+            showAmharicUnlockLabels(unlock_button,watch_video_button,remaining_size,amount);
+        }
+    }
+
     /**
      * Uses the same retry pattern as the payment helpers: it hides loadingBar, leaves progressView
      * visible, and returns without a listener when the layout lacks includeRetryButton. The
@@ -325,4 +337,40 @@
         });
     }
 
+    /**
+     * English labels: seven remaining uses the "all subjects" wording, two or more the plural
+     * count wording, and one the singular wording. Callers pass a count of at least one.
+     */
+    private static void showEnglishUnlockLabels(final Button unlock_button,final Button watch_video_button,
+                                                final int remaining_size,final String amount){
+        if(remaining_size ==7){
+            unlock_button.setText("Unlock all subjects ("+amount+"Birr)");
+            watch_video_button.setText("Watch a video on how to unlock all subjects");
+        }else if(remaining_size >=2){
+            unlock_button.setText("Unlock the remaining "+remaining_size+" subjects ("+amount+"Birr)");
+            watch_video_button.setText("Watch a video on how to unlock the remaining "+remaining_size+" subjects");
+        }else {
+            unlock_button.setText("Unlock the remaining subject ("+amount+"Birr)");
+            watch_video_button.setText("Watch a video on how to unlock the remaining subject");
+        }
+    }
+
+    /**
+     * Amharic labels with the same count rules as the English ones. Callers pass a count of at
+     * least one.
+     */
+    private static void showAmharicUnlockLabels(final Button unlock_button,final Button watch_video_button,
+                                                final int remaining_size,final String amount){
+        if(remaining_size ==7){
+            unlock_button.setText("ሁሉንም ሳብጀክቶች ለማስከፈት ("+amount+"Birr)");
+            watch_video_button.setText("ሁሉንም ሳብጀክቶች በአንዴ ለማስከፈት የሚያስረዳ ቪዲዮ");
+        }else if(remaining_size >=2){
+            unlock_button.setText("የቀሩትን "+remaining_size+" ሳብጀክቶች ለማስከፈት ("+amount+"ብር)");
+            watch_video_button.setText("የቀሩትን "+remaining_size+" ሳብጀክቶች በአንዴ ለማስከፈት የሚያስረዳ ቪዲዮ");
+        }else {
+            unlock_button.setText("የቀረውን ሳብጀክት ለማስከፈት ("+amount+"ብር)");
+            watch_video_button.setText("የቀረውን ሳብጀክት ለማስከፈት የሚያስረዳ ቪዲዮ");
+        }
+    }
+
 }
